When a drive ends through the prefixed editor, the number of directories closed on the delegate depends only on how many segments the prefix has. A drive that never opens the root still makes the delegate close directories it never opened. A drive that leaves some of its own directories open has the wrong ones closed, and others stay open. Ending an edit should close exactly the directories still open on the delegate, including any the drive left open, and none after an abort. Drives that are already balanced must produce the same calls as today.

The weakness is in how closeEdit decides how much to close. It loops from zero to depth, calls closeDir on the delegate each time and then closes the edit. The depth value is computed once in the constructor by counting the segments of the prefix. Nothing about the actual drive feeds into that number, so the wrapper closes the same number of directories whatever happened before.

The opening side is different. openRoot opens the root on the delegate and then one directory for each path it gets from tailSegments, either with a plain openDir or through a registered PendingEdit. The two sides are therefore linked only by an assumption: openRoot ran once, and the drive closed everything it opened, including the directory it regards as its root. The header comment says as much when it notes that the two only balance when used as a pair.

For a well-behaved drive the arithmetic works out. Take the prefix branches/foo, which has two segments. openRoot leaves three directories open on the delegate: the root and the two prefix levels. The drive opens x, closes x, and closes its own root, which is really branches/foo. Two remain, and the loop runs twice. That sequence has to come out the same afterwards.

The simplest failing case is an empty edit, where closeEdit is called without openRoot. That is a reasonable thing for a driver to do when a revision has nothing to send. With branches/foo the present loop still sends two closeDir calls, although the delegate has no directory open at all. Depending on the delegate, that is probably either an error or a quietly corrupted directory stack.

The second failing case is a drive that does not tidy up. With the same prefix, suppose it calls openRoot, opens x and goes straight to closeEdit. Four directories are open. The present code closes two of them, which are x and branches/foo, and then closes the edit with branches and the root still open. Closing too much goes wrong in the other direction: if the drive sends one closeDir more than it should, a prefix directory is already gone and the fixed loop closes one too many.

What I want is for the wrapper to know how many directories the delegate has open. Every directory call goes through this class anyway, so counting is cheap: openRoot starts at one, each prefix directory, openDir and addDir adds one, and closeDir takes one away. closeEdit then closes while any are left. In the empty edit that gives zero closeDir calls, in the untidy drive it gives four, and in the balanced drive it still gives two.

A smaller fix would be a boolean that records whether openRoot ran, with the fixed loop kept behind it. That cures the empty edit but leaves the other cases wrong, and it keeps the segment count as a second source of truth beside the loop in openRoot. If countSegments and tailSegments ever treat an odd prefix differently, the two sides drift apart again. Counting what was opened removes that dependency, so the depth field can go.

I also consider a stack of paths instead of a number. The delegate's closeDir takes no path and simply closes the current directory, so the paths would be stored and never read. A count says everything closeEdit needs. I put it in a small private nested class because six public methods touch it, and names such as rootOpened and forget make clearer what each of them means than bare arithmetic on an int field would.

The order of call and count matters when the delegate throws. I forward first and count afterwards, for opening and closing alike. A directory whose open call fails is never counted, and a close that fails leaves the directory counted, so the count does not claim a success that did not happen. If a prefix directory fails halfway through openRoot, only the levels that really opened are recorded.

A registered PendingEdit is the one place where the wrapper cannot count the calls itself, because applyRevision is handed the real delegate so that its paths are not prefixed twice. The existing balance already assumes that such an edit leaves its one directory open, just as the plain openDir would. I keep that assumption and count one directory for it. It is worth checking against PendingEdit, but it adds no new requirement.

Starting and stopping need some care. openRoot sets the count to one instead of adding to it, since a new root means a new drive and leftovers from an unfinished one should not leak into it. abortEdit forgets everything, because nothing may be closed after an abort. I leave reset alone: it sits among the node-level calls, and I cannot be sure that it ends a directory drive. If it were called in the middle of one, dropping the count would lose directories that still have to be closed, so a comment there records the choice.

A surplus closeDir from the drive is still forwarded exactly as before, because the delegate should judge it. The count just does not go below zero, so that a later openDir is not cancelled out by an earlier mistake. The closing loop always ends, since each pass lowers a positive count by one or leaves through the exception.

For callers, the constructor and the public methods keep their signatures. SvnFetcher builds this editor from a delegate and a source branch, and that keeps working as it stands. The visible difference is limited to unbalanced drives, with one point to note: a driver that has relied on leaving its own root unclosed now has the delegate's remaining directories closed before the edit is. A caller that opens the root directly on the delegate and then ends the edit through the wrapper would no longer get prefix closes. That would be an odd mix, but the callers should be checked for it.

A test with a recording delegate can pin all of this down. With branches/foo it should assert the full call sequence for the balanced drive, no closeDir for closeEdit on its own, four for the untidy drive, and none for closeEdit after abortEdit. One case should run two drives through the same instance, and another should register a PendingEdit for a prefix directory, to confirm that it counts as a single open level. An empty prefix with a drive that closes its own root should still add no closes.

@@ -2,10 +2,12 @@
  * Wraps an SvnEditor so that an edit drive written relative to a prefix lands under that prefix in
  * the delegate. Calls that carry a path, and copy sources where given, are joined with the prefix
  * before being forwarded; node, property-by-name, reset and finish calls pass through unchanged.
- * openRoot opens the prefix's directories after opening the root, and closeEdit closes one
- * directory per prefix segment before closing the edit, so the two only balance when used as a
- * pair. A PendingEdit registered for a prefix directory replaces the plain openDir call for that
- * directory.
+ * openRoot opens the prefix's directories after opening the root. The directories open in the
+ * delegate are counted as the drive goes along, and closeEdit closes whatever is still open before
+ * closing the edit: normally the levels above the prefix directory, nothing if the root was never
+ * opened, and also any directory the drive itself left open. A PendingEdit registered for a prefix
+ * directory replaces the plain openDir call for that directory and counts as one open directory,
+ * just as that call would.
  */
 package norterex;
 
@@ -23,7 +25,11 @@
 
     private final String prefix;
     private final SvnEditor delegate;
-    private final int depth;
+    /**
+     * What the delegate has open at the moment, including the root and the prefix directories that
+     * the wrapped drive knows nothing about.
+     */
+    private final OpenDirectories openDirectories;
     /**
      * Keyed by the PendingEdit's own path; registering a second edit for the same path replaces
      * the first.
@@ -33,9 +39,7 @@
     public PrefixedTreeEditor(SvnEditor delegate, String prefix) {
         this.delegate = delegate;
         this.prefix = prefix;
-        // For a prefix of two segments closeEdit calls closeDir twice; with zero segments no extra
-        // directories are closed.
-        this.depth = PathUtils.countSegments(prefix);
+        this.openDirectories = new OpenDirectories();
         this.subEditors = new HashMap();
     }
 
@@ -59,6 +63,8 @@
 
     @Override
     public void reset() {
+        // The directory count is kept: only openRoot and abortEdit start it afresh, so directories
+        // that are open across a reset still get closed by closeEdit.
         delegate.reset();
     }
 
@@ -75,17 +81,29 @@
     @Override
     public void openRoot(long revision) {
         delegate.openRoot(revision);
+        openDirectories.rootOpened();
         // open every directory of the prefix, replaying a pending edit where one is registered
         for (String path : (Iterable<String>) PathUtils.tailSegments(prefix, 1, true)) {
-            // The registered edit is given the real delegate, not this wrapper, so any paths it
-            // sends are not prefixed a second time.
-            PendingEdit edit = (PendingEdit) subEditors.get(path);
-            if (edit == null) {
-                delegate.openDir(path, revision);
-            } else {
-                edit.applyRevision(delegate, revision);
-            }
-        }
+            openPrefixDirectory(path, revision);
+        }
+    }
+
+    /**
+     * Opens one directory of the prefix in the delegate. The path is already complete and must not
+     * be joined with the prefix.
+     */
+    private void openPrefixDirectory(String path, long revision) {
+        // The registered edit is given the real delegate, not this wrapper, so any paths it
+        // sends are not prefixed a second time.
+        PendingEdit edit = (PendingEdit) subEditors.get(path);
+        if (edit == null) {
+            delegate.openDir(path, revision);
+        } else {
+            edit.applyRevision(delegate, revision);
+        }
+        // Either way the delegate is now one directory deeper. The edit bypasses this wrapper, so
+        // its directory has to be counted here.
+        openDirectories.opened();
     }
 
     @Override
@@ -109,11 +127,14 @@
         // prefixed like the target path.
         delegate.addDir(PathUtils.joinPath(prefix, path), copyFrom == null ? null : 
             PathUtils.joinPath(prefix, copyFrom), srcRevision);
+        // An added directory stays open until closeDir, exactly like an opened one.
+        openDirectories.opened();
     }
 
     @Override
     public void openDir(@NotNull String path, long revision) {
         delegate.openDir(PathUtils.joinPath(prefix, path), revision);
+        openDirectories.opened();
     }
 
     @Override
@@ -125,7 +146,10 @@
 
     @Override
     public void closeDir() throws EditorException {
+        // Always forwarded, even when nothing is counted as open: judging a surplus close is up to
+        // the delegate.
         delegate.closeDir();
+        openDirectories.closed();
     }
 
     @Override
@@ -153,10 +177,12 @@
 
     @Override
     public SVNCommitInfo closeEdit() throws EditorException {
-        // Closes the prefix directories opened in openRoot so the delegate sees a balanced tree
-        // before closeEdit.
-        for (int i = 0; i < depth; i++) {
+        // Closes every directory still open so the delegate sees a balanced tree before closeEdit.
+        // After a complete drive these are the levels above the prefix directory, which the drive
+        // has closed as its own root; without openRoot there is nothing to close.
+        while (openDirectories.anyOpen()) {
             delegate.closeDir();
+            openDirectories.closed();
         }
         return delegate.closeEdit();
     }
@@ -164,6 +190,8 @@
     @Override
     public void abortEdit() {
         delegate.abortEdit();
+        // An aborted drive leaves nothing behind that would have to be closed.
+        openDirectories.forget();
     }
 
     @Override
@@ -188,4 +216,41 @@
         delegate.finish();
     }
 
+    /**
+     * Counts the directories open in the delegate. Callers update it only after the delegate has
+     * accepted the matching call, so a call that throws leaves the count as it was.
+     */
+    private static final class OpenDirectories {
+
+        private int count;
+
+        /**
+         * A new root starts a new drive, so anything left over from an earlier one is dropped.
+         */
+        void rootOpened() {
+            count = 1;
+        }
+
+        void opened() {
+            count++;
+        }
+
+        /**
+         * Never goes below zero, so a surplus close does not cancel out a later open.
+         */
+        void closed() {
+            if (count > 0) {
+                count--;
+            }
+        }
+
+        void forget() {
+            count = 0;
+        }
+
+        boolean anyOpen() {
+            return count > 0;
+        }
+    }
+
 }
